Moving or cutting a selected block of frames always leaves a hole where it was, and a move also overwrites whatever it lands on, so reordering poses or tightening timing means shifting every later key by hand. Cut and move should optionally close up the frames behind the block, with a move pushing what it lands on later. It should also be possible to take a block out, even an empty one, without copying it; locked layers refuse. Taking out drops the selection. When the block spans every non-folder layer, labels follow their frames, and labels on removed frames go. Existing calls keep today's results.

Both block operations that remove frames rest on `clear`, which splits the layer at the two ends of the block and filters out the keys starting between them. Nothing touches the `start` of the keys that come after, so they stay where they are and the block's old place becomes empty. That is right for a plain cut, but it is the only behaviour on offer.

`moveFrames` makes it more costly. After clearing the old place it calls `put` with `true` as the last argument, and that parameter is `overwrite`. So a moved block always replaces what it meets. According to its comment, `put` can also push the existing frames later, and `moveFrames` simply never asks for that. One half of the wanted behaviour is therefore already there, and the missing half is a way to close a gap.

Take one layer with keys A at 0, B at 5 and C at 10, each 5 frames long, and move the block 0..4 by 5. Today A is cleared from 0..4 and then put over 5..9, so B is lost, A sits at 5, C stays at 10 and frames 0..4 are empty. An animator who drags a pose past the next one most likely wants the two to change places.

With closing and pushing the same input goes differently. Taking A out moves B to 0 and C to 5. Putting A at 5 without overwriting pushes C back to 10. The result is B at 0, A at 5, C at 10: nothing is lost and there is no hole. The block also lands exactly where `range` says it does, at `r.from + frames`, so the selection expression in `moveFrames` can stay as it is.

For cutting, take the same layer and the block 5..9. Today the keys left are A at 0 and C at 10, with 5 empty frames between them. With closing, C starts at 5 and the layer is 5 frames shorter. A key that merely crosses the block also works out: a key over 0..9 with the block 3..5 is split into pieces at 0, 3 and 6, the middle one goes, and the last piece starts at 3.

I put the closing into `clear` as a flag that is false by default, not into a separate pass over the layer. `clear` already does the splitting and knows which keys lie after `to`, and shifting those by `to - from + 1` is all that is missing. A second helper would have to repeat the same split and filter and could drift away from it. Calls that do not pass the flag get the filtered keys exactly as before.

On the public side I give `moveFrames` and `cutFrames` a `ripple` parameter that defaults to false. The alternative is to change what they do, but dragging a block over others to replace them is a legitimate gesture and existing callers rely on it. A default keeps every ordinary call compiling with the same meaning, and the interface can tie the new mode to a modifier key or a menu entry.

Cutting alone does not cover everything. `cutFrames` gives up when `copyFrames` returns null, which is what happens for a block that holds nothing, and an empty stretch is precisely what someone wants to close. It also hands back a clipboard the caller may not want to replace. So I want `rippleDelete`, which takes the selected block out whether or not it has content and copies nothing. Both it and the rippling cut go through one private `takeOut`, so they cannot disagree.

After frames are taken out, the selection needs thought. A plain cut leaves `range` in place, which is harmless because the selected frames are still the emptied ones. After closing, the same numbers would cover the frames that have moved up, and a second press of the same key would remove those too. I therefore set `range` to null in `takeOut`. It happens in the same `editState` step as the document change, the way `moveFrames` already sets its range. The playhead is left alone.

Labels are the less obvious part. They belong to the scene and not to a layer, so when only some rows ripple there is no right answer for them, and they should stay put. When the block spans every non-folder layer, though, the whole scene shifts, and a label at frame 10 would name the wrong drawing once its content sits at 5. In that case the labels have to go along, and `spansAllRows` decides it.

`shiftLabels` looks like the tool for this, but it does not fit. By its rule labels are held at `from` and the first of two that meet survives, so a label inside a removed block could displace the one belonging to the frame that moves up. It would also be a second edit, probably a separate undo step. I prefer a small `relabel` that maps each label's frame to its new one or to null, applied to the document already being built. For that, the scene mapping inside `editScene` becomes `onScene`, which works on a document directly.

For a removal the mapping is simple: labels before the block stay, those on it go, later ones move up by its length. For a move, labels on the block travel by `frames`, and the others first close up and then step over the block if they are at or past its landing frame. In the example above, labels at 0, 5 and 10 end up at 5, 0 and 10, matching A, B and C. No two frames share a target, so no label is swallowed, and sorting by frame restores the order.

Locked layers stay protected. `cutFrames` keeps its check on the copied layers before either branch runs, and `rippleDelete` refuses if any selected layer is locked. Moves are documented as refused onto a locked layer, and the new flag only affects what happens once the move goes ahead. Layers outside the selection keep their timing, so a partial ripple shifts the selected rows against the others. That is inherent in rippling some rows, and it is the reason the labels stay still there.

A test should pin down the A, B, C cases for both move and cut, with the default results next to the rippling ones, plus a backward move: B moved by -5 should give B at 0, A at 5 and C at 10. It should cover a key split by the block, an empty stretch closed by `rippleDelete`, a locked layer leaving everything as it was, and the selection being gone afterwards. For labels it should compare a block over all rows with one over a single row. Finally, one undo ought to bring back keys and labels together, which still has to be checked against `editState`.

@@ -1,6 +1,6 @@
 /*
  * The editor's timeline: the playhead and playback, keys and tweens, frame labels and onion
- * settings, frame blocks (move, copy, cut, paste), layers, the camera and the ruler guides.
+ * settings, frame blocks (move, copy, cut, take out, paste), layers, the camera and the ruler guides.
  */
 package app.dalririx.core.editor
 
@@ -87,7 +87,16 @@
             .sortedWith(ShiftLabelsFrameComparator()).distinctBy { it.frame })
     }
 
-    private fun editScene(f: (Scene) -> Scene) = edit { d -> d.copy(scenes = d.scenes.map { if (it.id == state.sceneId) f(it) else it }) }
+    private fun editScene(f: (Scene) -> Scene) = edit { d -> onScene(d, f) }
+
+    /** [d] with the current scene changed by [f]. */
+    private fun onScene(d: Document, f: (Scene) -> Scene): Document =
+        d.copy(scenes = d.scenes.map { if (it.id == state.sceneId) f(it) else it })
+
+    /** [d] with each label of the scene moved to the frame [to] gives for its own; null drops the label. */
+    private fun relabel(d: Document, to: (Int) -> Int?): Document = onScene(d) { sc ->
+        sc.copy(labels = sc.labels.mapNotNull { l -> to(l.frame)?.let { l.copy(frame = it) } }.sortedBy { it.frame })
+    }
 
     /** The key with a sound at this frame of the current layer. */
     fun soundKey(): Keyframe? = TimelineOps.keyframeAt(state.layer, state.frame)?.takeIf { it.sound != null }
@@ -96,9 +105,11 @@
 
     /**
      * Moves the selected block [frames] later and [rows] rows down among the non-folder layers
-     * (timeline rows, top first), over what is there. Refused past either end or onto a locked layer.
-     */
-    fun moveFrames(frames: Int, rows: Int) {
+     * (timeline rows, top first), over what is there. With [ripple] the layers it leaves close up
+     * behind it and what it lands on is pushed later instead; a block over every row then takes
+     * the labels along. Refused past either end or onto a locked layer.
+     */
+    fun moveFrames(frames: Int, rows: Int, ripple: Boolean = false) {
         val r = state.range ?: return
         val movable = state.scene.layers.filter { it.type != LayerType.FOLDER }
         val from = movable.filter { it.id in r.layerIds }
@@ -108,11 +119,20 @@
         editState { s ->
             val cut = from.associate { it.id to slice(it, r.from, r.toInclusive) }
             val doc = s.doc.withLayers(s.sceneId) { ls ->
-                var out = ls.map { if (it.id in cut) clear(it, r.from, r.toInclusive) else it }
-                for ((a, b) in from.zip(to)) out = out.map { if (it.id == b.id) put(it, cut.getValue(a.id), len, r.from + frames, true) else it }
+                var out = ls.map { if (it.id in cut) clear(it, r.from, r.toInclusive, ripple) else it }
+                for ((a, b) in from.zip(to)) out = out.map { if (it.id == b.id) put(it, cut.getValue(a.id), len, r.from + frames, !ripple) else it }
                 out
             }
-            s.copy(doc = doc, range = FrameSelection(to.map { it.id }.toSet(), r.from + frames, r.toInclusive + frames))
+            val labelled = if (ripple && spansAllRows(r)) relabel(doc) { f ->
+                // Where the frame is once the block is out, before it is put back in.
+                val closed = if (f > r.toInclusive) f - len else f
+                when {
+                    f in r.from..r.toInclusive -> f + frames
+                    closed >= r.from + frames -> closed + len
+                    else -> closed
+                }
+            } else doc
+            s.copy(doc = labelled, range = FrameSelection(to.map { it.id }.toSet(), r.from + frames, r.toInclusive + frames))
         }
     }
 
@@ -126,14 +146,47 @@
         return FrameClipboard(layers, r.toInclusive - r.from + 1, media, symbols)
     }
 
-    /** [copyFrames], then the block is emptied. */
-    fun cutFrames(): FrameClipboard? {
+    /** [copyFrames], then the block is emptied, or with [ripple] taken out as [rippleDelete] does. */
+    fun cutFrames(ripple: Boolean = false): FrameClipboard? {
         val c = copyFrames() ?: return null
         val r = state.range ?: return null
         if (c.layers.any { lockedAt(it.id) }) return null
-        edit { d -> d.withLayers(state.sceneId) { ls -> ls.map { if (it.id in r.layerIds) clear(it, r.from, r.toInclusive) else it } } }
+        if (ripple) takeOut(r)
+        else edit { d -> d.withLayers(state.sceneId) { ls -> ls.map { if (it.id in r.layerIds) clear(it, r.from, r.toInclusive) else it } } }
         return c
     }
+
+    /**
+     * Takes the selected block out of its layers, empty or not, and moves what follows up to its
+     * start; nothing is copied. The selection goes with it. Refused when one of the layers is locked.
+     */
+    fun rippleDelete() {
+        val r = state.range ?: return
+        if (state.scene.layers.any { it.id in r.layerIds && lockedAt(it.id) }) return
+        takeOut(r)
+    }
+
+    /** Removes the frames of [r] and closes the gap; labels follow when [r] spans every row. */
+    private fun takeOut(r: FrameSelection) {
+        val len = r.toInclusive - r.from + 1
+        editState { s ->
+            val doc = s.doc.withLayers(s.sceneId) { ls ->
+                ls.map { if (it.id in r.layerIds) clear(it, r.from, r.toInclusive, true) else it }
+            }
+            val labelled = if (spansAllRows(r)) relabel(doc) { f ->
+                when {
+                    f < r.from -> f
+                    f > r.toInclusive -> f - len
+                    else -> null
+                }
+            } else doc
+            s.copy(doc = labelled, range = null)
+        }
+    }
+
+    /** Whether [r] takes in every non-folder layer, so that the whole scene moves with it. */
+    private fun spansAllRows(r: FrameSelection): Boolean =
+        state.scene.layers.all { it.type == LayerType.FOLDER || it.id in r.layerIds }
 
     /**
      * How many layers of [c] would have no layer to go to: [pasteFrames] fills the non-folder
@@ -177,9 +230,14 @@
     private fun slice(l: Layer, from: Int, to: Int): List<Keyframe> =
         splitAt(splitAt(l, from), to + 1).keyframes.filter { it.start in from..to }.map { it.copy(start = it.start - from) }
 
-    /** [l] with frames [from]..[to] left empty. */
-    private fun clear(l: Layer, from: Int, to: Int): Layer =
-        splitAt(splitAt(l, from), to + 1).let { k -> k.copy(keyframes = k.keyframes.filter { it.start !in from..to }) }
+    /** [l] with frames [from]..[to] left empty, or with [close] gone and what follows moved up to [from]. */
+    private fun clear(l: Layer, from: Int, to: Int, close: Boolean = false): Layer {
+        val k = splitAt(splitAt(l, from), to + 1)
+        val kept = k.keyframes.filter { it.start !in from..to }
+        if (!close) return k.copy(keyframes = kept)
+        val len = to - from + 1
+        return k.copy(keyframes = kept.map { if (it.start > to) it.copy(start = it.start - len) else it })
+    }
 
     /** [l] with [keys] (from 0, [len] frames) put at [at]: over what is there, or pushing it later. */
     private fun put(l: Layer, keys: List<Keyframe>, len: Int, at: Int, overwrite: Boolean): Layer {
